In the server tree, the text of an element says nothing about its document type. Two elements with the same name but different types can only be told apart by their icons, which is hard with small or similar images.

Let a view that uses this label provider choose to have each element's text followed by its document type in square brackets, in every display mode. The choice can be made at construction or later, and a later change must show up in labels already on screen. Unless asked for, all texts stay as they are today.

For a server element, getText asks the facet's label provider for the document's type and takes whatever text it returns. In _NAME mode that text is the final label. In any other mode it goes through the decorator once, with the model Document as context, and the result is the final label. The type is therefore used to pick the provider, but this class never puts it into the text itself.

That makes the icon the only clue this class offers on purpose. According to the class description, the image also comes from the facet's provider for the document type and then gets a server overlay, so the information is there, but only as a small picture. When two elements share a name and have different types, their rows probably read the same, and anything that works on the text alone cannot separate them.

I want this as an option rather than a new default. Views that use the provider today rely on the present text, and some of them may be narrow or may already group by type. So the class gets a boolean that is false unless somebody sets it, and the existing constructor with a display mode passes false on to a new constructor that takes both values. What callers pass now keeps its meaning and gives the same labels.

The obvious alternative is another display mode, since the class already has an integer for that. I reject it for two reasons. The modes come from PTDisplayAction and are handed on to the decorator, so a new value would have to be understood there too, and that is not this class's business. Also, the type is independent of the mode: a user may want it next to the plain name or next to a decorated label, and a single integer would need a value for each combination.

The order matters. The type has to go on after the decorator has run, not before. The decorator receives the facet text and builds a label from it, and I do not want it to receive a text with brackets already attached, because the type could then land in the middle of the result. Adding it last puts it at the end of the label in every mode, which is also where the eye will look for it.

Take an element whose facet text is CUST01 and whose type is screen. In _NAME mode getText returns "CUST01" today, and it still does with the option off. With the option on it returns "CUST01 [screen]". In another mode, suppose the decorator turns the text into "CUST01 Customer". Today that is the label, and with the option on it becomes "CUST01 Customer [screen]". The decorator gets exactly the same arguments in both cases.

A document with a null or empty type needs a decision. The facet lookup may or may not accept such a type, and that still has to be checked, but if it does I do not want a label ending in "[null]" or in an empty pair of brackets. The helper that adds the type returns the text unchanged in that case. Otherwise I show the type exactly as the document reports it. A translated type name would be nicer, but it would need a source of names that this class does not use today.

Changing the option later needs more than a new field value. setDisplayMode only stores the mode, and its comment says that labels already shown are not recomputed. If the new setter worked the same way, a toggle in a view would seem to do nothing until something else refreshed the tree. LabelProvider already offers the means: fireLabelProviderChanged with a LabelProviderChangedEvent tells the listening viewers to ask for their labels again. An event without an element list covers all of them, which is right because the option affects every element.

The setter fires only when the value really changes. Calling it with the current value returns early, so a view that restores its settings at start does not cause a needless refresh. Since a JFace viewer reacts to the event by updating widgets, the setter should be called on the user interface thread, and I say so in its documentation. A simple getter goes with it, so that a toggle action can show its checked state without keeping a copy.

I leave setDisplayMode alone, tempting as it is to make it fire as well. Its callers probably refresh their viewer themselves, and a second refresh would be a change nobody asked for. One consequence is worth knowing: if a caller sets a new mode first and then switches the type option, the event makes the viewer read labels under both new values. In the opposite order, the mode still needs the caller's own refresh.

Sorting deserves a thought, because a viewer comparator that works on label text will see the longer string once the option is on. The name still comes first, so elements with different names keep roughly their order, and equal names are then ordered by type, which is welcome. Any code that takes a label back apart to find a name would be confused, but only in a view that has turned the option on.

A test should pin the default first: the one-argument constructor gives the same text as before in _NAME and in one other mode. With the option on, it should check the bracketed ending in both modes, and that an empty type adds nothing, provided the facet accepts one. With a listener registered, switching the option should deliver one event, and repeating the same value should deliver none. The comment in getText saying that the facet text is shown as is in _NAME mode also needs rewording, because the type may now follow it, and the class description should mention the option.

@@ -3,8 +3,9 @@
  * packages, projects and elements. Container items get a plugin image by key passed through the
  * shared decorator, while elements ask the label provider of their facet for their document type
  * and then get a server overlay. Folder, package and project text is decorated according to the
- * display mode, which setDisplayMode can change after construction. Any other object falls back to
- * the "unknown" image and label.
+ * display mode, which setDisplayMode can change after construction. Element text can also end with
+ * the document type in square brackets, which is off unless a constructor argument or setShowType
+ * asks for it. Any other object falls back to the "unknown" image and label.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -20,6 +21,7 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class PTServerElementLabelProvider extends LabelProvider {
@@ -29,6 +31,15 @@
 	
 	/** The display mode. */
 	private int _displayMode;
+	
+	/** Whether the document type follows the text of the elements. */
+	private boolean _showType;
+	
+	/** The text between an element label and its document type. */
+	private static final String _TYPE_START = " [";
+	
+	/** The text after the document type. */
+	private static final String _TYPE_END = "]";
 
 	
 	/**
@@ -48,8 +59,20 @@
 	 * @param displayMode the display mode.
 	 */
 	public PTServerElementLabelProvider(int displayMode) {
+		this(displayMode, false);
+	}
+
+	
+	/**
+	 * Constructor with display mode and type option.
+	 * 
+	 * @param displayMode the display mode.
+	 * @param showType true to show the document type after the text of the elements.
+	 */
+	public PTServerElementLabelProvider(int displayMode, boolean showType) {
 		_decorator = PTDecorator.getInstance();
 		_displayMode = displayMode;
+		_showType = showType;
 	}
 
 	
@@ -104,10 +127,15 @@
 			PTServerElement doc = (PTServerElement) element;
 			Document mdl = doc.getDocument();
 			text = doc.getFacet().getLabelProvider(mdl.getType()).getText(doc);
-			// In _NAME mode the facet text is shown as is. In other modes it is decorated with the
-			// model Document as context, not the server element.
+			// In _NAME mode the facet text skips the decorator. In other modes it is decorated with
+			// the model Document as context, not the server element.
 			if (_displayMode != PTDisplayAction._NAME) {
 				text = _decorator.decorateLabel(text, mdl, _displayMode);
+			}
+			// The type is added last, so that it ends the label in every display mode and the
+			// decorator never receives it.
+			if (_showType) {
+				text = appendType(text, mdl);
 			}
 		}
 		return text;
@@ -124,5 +152,47 @@
 		// here.
 		_displayMode = displayMode;
 	}
+	
+
+	/**
+	 * Check if the document type is shown after the text of the elements.
+	 * 
+	 * @return true if the document type is shown.
+	 */
+	public boolean isShowType() {
+		return _showType;
+	}
+	
+
+	/**
+	 * Show or hide the document type after the text of the elements. Must be called from the user
+	 * interface thread, since viewers update their labels when the value changes.
+	 * 
+	 * @param showType true to show the document type.
+	 */
+	public void setShowType(boolean showType) {
+		if (_showType == showType) {
+			return;
+		}
+		_showType = showType;
+		// Unlike setDisplayMode, this asks the listening viewers to recompute all their labels.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+
+	/**
+	 * Add the type of a document to the end of a label.
+	 * 
+	 * @param text the label.
+	 * @param document the document.
+	 * @return the label with the type, or the same label if the document has no type.
+	 */
+	private String appendType(String text, Document document) {
+		String type = document.getType();
+		if (type == null || type.length() == 0) {
+			return text;
+		}
+		return text + _TYPE_START + type + _TYPE_END;
+	}
 
 }
